The stats for the embedded video cards cover requests, shows and clicks, but say nothing about viewing. The SDK tells us when a video plays, pauses, continues, completes and ends, and those signals only reach the debug log. We want one additional stats event per viewed video, for both multi-video and single cards, carrying the placement id, the content position id, the milliseconds actually watched without pauses, and whether the video completed. A video still open when the card is destroyed must be reported too. Existing events and click handling stay as they are.

The class comment describes two SDK listener objects that send request, show and click events to StatsAgent2, keyed by posId and contentPosId. Apart from clicks, nothing in that list says what happens after a card appears. A placement whose videos are skipped after a second looks the same in the numbers as one whose videos are watched to the end, unless the viewer also clicks.

The raw material is already there. Both listeners override onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver, and each of those does just two things: it calls the superclass and writes a debug line with the content position id and the extra map. onDPClose is the same, minus the map. So the signals arrive and are dropped, and the gap is purely that nobody adds them up.

The simplest option is to send one stats event from every callback. I decide against it, because it pushes the work of pairing plays with pauses onto whoever reads the stats, and a single viewing turns into several rows that can be cut off halfway. One event per viewed video, with the time already added up, is what a reader of the numbers wants.

Another option is to take a duration out of extraMap. The map is passed to most of these callbacks, but the present lines only print it, so they show neither its keys nor its units. Building a metric on a guessed key is fragile, while measuring between the signals depends only on their order. If the SDK does document a watched duration, it would be worth comparing the two later.

The state is small: the time the running stretch began, the milliseconds gathered from finished stretches, whether a video is open, and whether it completed. It lives on the element and not in the listeners, because both listeners need the same behaviour and destroy() must reach it as well. An instance has one mContentPosId, which selects the card kind, so in practice only one of the two listeners feeds the state.

For the clock I use SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network corrects it, which would give negative or absurd durations. uptimeMillis also stands still during deep sleep, when no video is being watched. Zero can then safely mean that no stretch is running, since the uptime is well past zero by the time a card plays.

Take a viewing where play arrives at uptime 1000, pause at 4000, continue at 10000, completion at 15000 and over at 15200. Under the present lines that yields five debug messages and nothing in the stats. Under the new lines the first stretch adds 3000 and the second adds 5000, and onDPVideoOver sends one event with playTime 8000 and completed "1". The six seconds of pause are not counted, and neither are the last 200 milliseconds after completion.

A shorter case is play at 1000 and over at 3500 with nothing between. Today that is two log lines. Afterwards it is one event with playTime 2500 and completed "0". Sending the flag as a "1" or "0" string keeps it easy to filter on, and the duration goes through putLong just as contentPosId does.

Completion needs a decision. If the clock kept running after onDPVideoCompletion, a finished card resting on the screen would go on collecting time until some later signal. I therefore stop the clock there and keep the video open until it is over. The price is that if the SDK loops a video silently, without a new play or continue signal, the repeat is not counted. Undercounting a loop is the safer error, and how the SDK signals a loop still has to be checked on a device.

Signals may also come out of step. A second onDPVideoPlay while a video is open most likely means the viewer moved on to the next one, so the earlier video is reported before the new one starts. A pause with no running stretch adds nothing, a second continue does not restart the stretch, and a continue or completion with no open video is ignored. onDPClose also finishes an open video, and if onDPVideoOver follows, it finds nothing open and sends nothing.

destroy() is the remaining way for a viewing to end. At present it clears the handler, sets mIsDestroyed and destroys the element, and if the SDK stays silent at that point, the viewing would be lost. Reporting before mIDPElement.destroy() runs means the event goes out either way, and an over signal triggered by that call cannot produce a second one.

Threading is worth a remark. The fields are plain and unsynchronised, on the assumption that the SDK delivers these callbacks on the main thread, which is probably so for view-related listeners. destroy() is probably called there too. I do not add locking on speculation.

For the rest of the program little moves. NewsCardEntryWidgetManager builds the element with a context, the placement id, a request id and a code id, and that constructor is untouched. Every playback callback still calls its superclass and writes its debug line first. The one visible difference is the new event name in the stats, smart_info_tt_entry_play, which the people reading the stats need to know about. The class comment lists the kinds of events, so it has to mention plays, and the comment on destroy() has to cover the report.

A test should drive the listener callbacks with a controlled clock and pin the two sequences above to 8000 with "1" and 2500 with "0". It should also check that play followed directly by play gives two events in total once the second is over, that close followed by over gives one, that destroy() during playback gives one, and that destroy() with nothing playing gives none. Running the same sequences through both listeners guards against the two drifting apart.

@@ -2,7 +2,7 @@
  * Wraps a video card widget from the DPSdk content SDK as a news feed entry element. Loading polls
  * DPSdk.isStartSuccess() on the main thread every 500 ms for up to 10 retries. It then picks the
  * card kind to request from DPHolder by mContentPosId and keeps the returned IDPElement unless
- * destroy() has already run. Two SDK listener objects send request, show and click events to
+ * destroy() has already run. Two SDK listener objects send request, show, click and play events to
  * StatsAgent2 keyed by posId and contentPosId, and pass clicks on to the registered
  * OnEntryClickListener. After the SDK view is attached, relayoutViews changes its padding, margins
  * and title size, while getExpectHeight and getRealRenderItemViewType map the same id to a height
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,6 +95,24 @@
     private long mLastUseTime;
 
     /**
+     * True from the moment the SDK starts a video until its play event has been sent.
+     */
+    private boolean mIsPlayTracking = false;
+    /**
+     * SystemClock.uptimeMillis() at which the running stretch of playback began; 0 while the video
+     * is paused, completed or absent.
+     */
+    private long mPlayStretchStart = 0L;
+    /**
+     * Milliseconds watched in the finished stretches of the tracked video.
+     */
+    private long mPlayedTime = 0L;
+    /**
+     * Whether the tracked video has reached its end at least once.
+     */
+    private boolean mIsPlayCompleted = false;
+
+    /**
      * Held only for getNewsEntry/setNewsEntry; no loading or layout code reads it.
      */
     private NewsEntryBean newsEntryBean;
@@ -231,13 +250,16 @@
         public void onDPClose() {
             super.onDPClose();
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPClose id:" + mContentPosId);
-        }
-
+            finishPlayTracking();
+        }
+
+        // Normal end of a viewing: sends the play event for the open video.
         @Override
         public void onDPVideoOver(Map<String, Object> extraMap) {
             super.onDPVideoOver(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoOver id:" + mContentPosId
                     + ", " + extraMap);
+            finishPlayTracking();
         }
 
         @Override
@@ -245,6 +267,7 @@
             super.onDPVideoPlay(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPlay id:" + mContentPosId
                     + ", " + extraMap);
+            startPlayTracking();
         }
 
         @Override
@@ -252,6 +275,7 @@
             super.onDPVideoPause(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPause id:" + mContentPosId
                     + ", " + extraMap);
+            pausePlayTracking();
         }
 
         @Override
@@ -259,13 +283,16 @@
             super.onDPVideoContinue(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoContinue id:" + mContentPosId
                     + ", " + extraMap);
-        }
-
+            resumePlayTracking();
+        }
+
+        // Marks the video as completed; the play event itself waits for the end of the viewing.
         @Override
         public void onDPVideoCompletion(Map<String, Object> extraMap) {
             super.onDPVideoCompletion(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoCompletion id:" + mContentPosId
                     + ", " + extraMap);
+            completePlayTracking();
         }
 
         // Forwards a click with the same arguments as onDPItemClick, but sends no stats event and
@@ -449,13 +476,16 @@
         public void onDPClose() {
             super.onDPClose();
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPClose id:" + mContentPosId);
-        }
-
+            finishPlayTracking();
+        }
+
+        // Sends the play event for the open video, as the card listener does.
         @Override
         public void onDPVideoOver(Map<String, Object> extraMap) {
             super.onDPVideoOver(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoOver id:" + mContentPosId
                     + ", " + extraMap);
+            finishPlayTracking();
         }
 
         @Override
@@ -463,6 +493,7 @@
             super.onDPVideoPlay(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPlay id:" + mContentPosId
                     + ", " + extraMap);
+            startPlayTracking();
         }
 
         @Override
@@ -470,6 +501,7 @@
             super.onDPVideoPause(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoPause id:" + mContentPosId
                     + ", " + extraMap);
+            pausePlayTracking();
         }
 
         @Override
@@ -477,13 +509,16 @@
             super.onDPVideoContinue(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoContinue id:" + mContentPosId
                     + ", " + extraMap);
-        }
-
+            resumePlayTracking();
+        }
+
+        // Only marks completion; the play event is sent when the viewing ends.
         @Override
         public void onDPVideoCompletion(Map<String, Object> extraMap) {
             super.onDPVideoCompletion(extraMap);
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoCompletion id:" + mContentPosId
                     + ", " + extraMap);
+            completePlayTracking();
         }
 
         @Override
@@ -628,6 +663,71 @@
         loadEntryElement(context, cb, retryCount - 1);
     }
 
+    /**
+     * Opens tracking for a video that starts playing. A video that is still open is reported
+     * first, so moving straight on to the next one loses nothing.
+     */
+    private void startPlayTracking() {
+        finishPlayTracking();
+        mIsPlayTracking = true;
+        mIsPlayCompleted = false;
+        mPlayedTime = 0L;
+        mPlayStretchStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the running stretch to the watched time and stops the clock; does nothing when no
+     * stretch is running.
+     */
+    private void pausePlayTracking() {
+        if (mPlayStretchStart > 0) {
+            mPlayedTime += SystemClock.uptimeMillis() - mPlayStretchStart;
+            mPlayStretchStart = 0L;
+        }
+    }
+
+    /**
+     * Starts a new stretch for the open video. A repeated signal keeps the stretch that is already
+     * running.
+     */
+    private void resumePlayTracking() {
+        if (mIsPlayTracking && mPlayStretchStart == 0) {
+            mPlayStretchStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops the clock at the end of the video, so a finished card that stays on screen collects no
+     * more time.
+     */
+    private void completePlayTracking() {
+        if (mIsPlayTracking) {
+            pausePlayTracking();
+            mIsPlayCompleted = true;
+        }
+    }
+
+    /**
+     * Sends one smart_info_tt_entry_play event for the open video and closes it. Later calls do
+     * nothing until another video starts. playTime is in milliseconds and leaves out pauses;
+     * completed is "1" or "0".
+     */
+    private void finishPlayTracking() {
+        if (!mIsPlayTracking) {
+            return;
+        }
+        pausePlayTracking();
+        mIsPlayTracking = false;
+
+        Context context = PrireRaStream.getAppCtx();
+        DataMap dataMap = DataMap.create();
+        dataMap.putString("posId", mPosId);
+        dataMap.putLong("contentPosId", mContentPosId);
+        dataMap.putLong("playTime", mPlayedTime);
+        dataMap.putString("completed", mIsPlayCompleted ? "1" : "0");
+        StatsAgent2.onEvent(context, "smart_info_tt_entry_play", dataMap);
+    }
+
     private boolean isDestroyed() {
         return mIsDestroyed;
     }
@@ -675,11 +775,13 @@
     /**
      * Pending retries are removed first so no new load starts. The flag is set next so a callback
      * that is already in flight destroys its element. The stored element is destroyed but the
-     * field is not cleared.
+     * field is not cleared. A video that is still open is reported before the element goes away, so
+     * an end signal raised by the SDK during destruction sends no second play event.
      */
     @Override
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        finishPlayTracking();
         mIsDestroyed = true;
         if (mIDPElement != null) {
             mIDPElement.destroy();
